The receipt format picker forgets who asked for it when the system recreates it, for example after a screen rotation while the list is open. After that, tapping a format closes the list and nothing else happens: the product or transfer screen never starts the download. The choice should still reach the screen that opened the picker after such a recreation, at least when that screen is itself the listener, as it is today. Callers that pass the listener in should keep working exactly as now, and a picker without any listener should still just close on a tap.

Today the dialog keeps its listener in one place only: the mReceiptSetListener field. That field is filled by the static show helper or by setReceiptSetListener. A DialogFragment is recreated by the fragment manager through its empty constructor after a configuration change or process restore. On that path nobody calls the setter again, so the field stays null. The item click handler checks for null and does nothing, and the AlertDialog closes itself on an item tap. So the user's choice is silently dropped. The header comment even says that the listener is "kept only in a field", which is the root of the problem.

Both known callers, the product and transfer fragments, open the picker with ReceiptTypeDialog.show(this, this). The fragment that opens the dialog is also the listener. That points to the fix the framework already provides. The fragment manager saves and restores a target fragment together with the dialog. If show records the opening fragment as the target, the recreated dialog can find the recreated fragment again and use it as the listener.

I only set the target when the listener passed to show is the fragment itself. If someone passes a different listener object, the fragment might still implement the interface for some other reason. Routing the result to it after a rotation would then call the wrong receiver. That is worse than today's silent drop. The reference comparison of an interface-typed value with a BaseFragment compiles, because BaseFragment is a class that could implement the interface. show already passes fragment.getFragmentManager() to dialog.show, so the dialog lives in the same manager as its target. I expect setTargetFragment to accept BaseFragment, since BaseFragment probably extends the support Fragment, given that getFragmentManager feeds an AppCompatDialogFragment. The request code is irrelevant because no onActivityResult path is involved, so 0 will do.

I could save the listener in the arguments bundle, but a listener is not parcelable. I could also require the host activity to implement the interface. That would force the activities to change, which the callers do not need. The target fragment approach needs no changes in the callers.

I resolve the listener when the row is tapped, in a small private helper, rather than once in onCreateDialog. The explicit field wins when it is set, so behaviour for fresh dialogs and setter users is unchanged. Only when the field is null does the helper fall back to getTargetFragment, and only if that object implements OnReceiptTypeSetListener. I deliberately do not copy the target into the field. After a further recreation the target reference is restored again, whereas a cached field would go stale. Resolving at tap time also means the freshly restored fragment instance is used, not whatever existed when the dialog view was built.

Here is an example. The product screen opens the picker and the device rotates. The user then taps the second row, index 1. With the present lines, mReceiptSetListener is null in the recreated dialog, the tap closes the list, and no download starts. With the new lines, the helper finds the field null, getTargetFragment returns the recreated product fragment, and that fragment receives onReceiptTypeSelected(dialog, PDF_TYPE). Without rotation, tapping index 0 gives MINT_TYPE to the listener passed to show, exactly as before.

Some edge cases stay as they are. A dialog built with the empty constructor and given no listener and no target still just closes on a tap. A listener set through setReceiptSetListener alone is still lost on recreation, because there is no fragment to anchor it to. The header comment needs adjusting: it says the listener is kept only in a field, and that stops being true for the show path. The type mapping by position, the title, the cancel button and the interface signature stay untouched.

A test should open the dialog from a fragment via show, recreate the hosting activity, tap an item in the restored dialog, and assert that the recreated fragment receives the matching type constant. A second test should pass a listener that is not the fragment and check that, after recreation, the fragment is not called.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a receipt download format from a resource list. It maps the tapped row to one
  * of ReceiptDownloadService's type constants and hands it to the listener together with the dialog
- * itself. The listener comes from show or the setter and is kept only in a field. Without a
- * listener, a tap just closes the list.
+ * itself. The listener comes from show or the setter and is kept in a field. When show is given
+ * the opening fragment as its listener, that fragment is also kept as the target fragment, so the
+ * choice still reaches it after the system recreates the dialog. Without a listener, a tap just
+ * closes the list.
  */
 package me.evnts.android.dialog;
 
@@ -27,6 +29,11 @@
     public static void show(BaseFragment fragment, OnReceiptTypeSetListener listener) {
         ReceiptTypeDialog dialog = new ReceiptTypeDialog();
         dialog.setReceiptSetListener(listener);
+        // The field does not survive a recreation of the dialog, for instance after a rotation.
+        // The target fragment does, so remember the fragment when it is the listener itself.
+        if (listener == fragment) {
+            dialog.setTargetFragment(fragment, 0);
+        }
         dialog.show(fragment.getFragmentManager(), "RECEIPT_DIALOG");
     }
 
@@ -44,10 +51,11 @@
         final int[] types = {ReceiptDownloadService.MINT_TYPE, ReceiptDownloadService.PDF_TYPE};
         builder.setItems(modes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int index) {
-                if (mReceiptSetListener != null){
+                OnReceiptTypeSetListener listener = getReceiptSetListener();
+                if (listener != null){
                     // The dialog instance is passed along, so the receiver knows which dialog made
                     // the choice.
-                    mReceiptSetListener.onReceiptTypeSelected(ReceiptTypeDialog.this, types[index]);
+                    listener.onReceiptTypeSelected(ReceiptTypeDialog.this, types[index]);
                 }
             }
         });
@@ -64,6 +72,19 @@
         mReceiptSetListener = listener;
     }
 
+    // Prefers the listener set on this instance; after a recreation that field is empty, so fall
+    // back to the restored target fragment if it listens for the choice.
+    private OnReceiptTypeSetListener getReceiptSetListener() {
+        if (mReceiptSetListener != null) {
+            return mReceiptSetListener;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof OnReceiptTypeSetListener) {
+            return (OnReceiptTypeSetListener) target;
+        }
+        return null;
+    }
+
     public interface OnReceiptTypeSetListener {
         void onReceiptTypeSelected(ReceiptTypeDialog receiptDialog, int receiptType);
     }
